When a profile in a user-info batch leaves out a field, the update path still overwrites the stored contact's value with an empty string or zero. A server sending only the fields that changed therefore wipes the name, phone, avatar, mind, team or score we already hold. Stored values should be replaced only by fields the entry actually carries. New contacts should be built as they are today.

Each entry's values are read with optString, optLong and optInt. Those calls return "", 0 or 0 when the key is absent. In the branch where a stored contact exists and modified is not older than contact.getModified(), every setter is called with those values whatever they hold. So an entry that leaves a key out is treated the same as one that sets the field to empty. An entry that only reports a new score also clears the stored name, phone, avatar thumb, mind and team id, then writes that to the database through updateContact. The contact passed on to ContactManager.addContact is the emptied one as well.

I want to keep the update branch but make each field conditional on the key being present in the JSON object, using ob.has for each one. The values are already read at the top of the loop, so the existing local variables stay and only the setters get guarded. One alternative is to compare each value against "" or 0 and skip it when it is empty. I reject that, because a team id or score of 0, or an empty mind, can be a real value the user set. Presence of the key is the only signal that separates "not sent" from "set to empty". The insert branch stays as it is. A brand-new contact has nothing to preserve, so defaults for missing keys are still the right starting point there. setUserId and setModified keep running unconditionally. userId is mandatory through getLong, and modified is what the comparison just accepted.

Here is an example. A contact is stored with name "Ann", avatar "a.png", teamId 3, score 2 and modified 100. An entry arrives as userId 5, r 0, modified 120, score 7. Today the contact becomes name "", phone "", avatar "", mind "", teamId 0, score 7, modified 120. With the guards it keeps "Ann", "a.png" and team 3, and takes score 7 and modified 120. An entry that carries every key behaves exactly as before, so full profiles from the server are unaffected.

There is one edge case. A key present with a JSON null value makes has return true, and optString then yields "". An explicit null still clears the field, which reads as deliberate. A missing modified key still gives 0 through optLong, so such an entry only updates a contact whose stored modified is also 0, same as today. The file's header comment says the stored contact is overwritten, which becomes imprecise, so I reword it to say only the fields present are replaced.

A test should cover three cases. First, an entry missing name leaves the stored name untouched while a present score is applied. Second, an entry with "teamId": 0 present does overwrite a stored team id. Third, a first-time contact with missing keys is still inserted with empty and zero values.

@@ -1,7 +1,9 @@
 /*
  * Processes a batch of user profiles tied to a queue id. Each entry with r equal to 0, other than
- * the signed-in user, is inserted as a new contact or overwrites the stored one when its modified
- * time is not older. The contact is then registered with ContactManager. After the batch, purpose
+ * the signed-in user, is inserted as a new contact or, when its modified time is not older,
+ * updates the stored one. An update replaces only the fields whose keys the entry carries, so a
+ * partial profile keeps the stored values of the rest. The contact is then registered with
+ * ContactManager. After the batch, purpose
  * decides who is told: 0 calls WaitForGetUserInfo.handler and 1 calls NotifySerivce.getUserInfo,
  * both with the queue id, and other values notify no one.
  */
@@ -64,12 +66,26 @@
                             Common.db.insertContact(contact);
                         } else if (modified >= contact.getModified()) {
                             contact.setUserId(userId);
-                            contact.setName(name);
-                            contact.setPhoneNumber(phone);
-                            contact.setAvatarThumb(avatar);
-                            contact.setMind(mind);
-                            contact.setScore(score);
-                            contact.setTeamId(teamId);
+                            // Only keys present in the entry replace stored values; a missing
+                            // key means "not sent", not "cleared".
+                            if (ob.has("name")) {
+                                contact.setName(name);
+                            }
+                            if (ob.has("phone")) {
+                                contact.setPhoneNumber(phone);
+                            }
+                            if (ob.has("avatar")) {
+                                contact.setAvatarThumb(avatar);
+                            }
+                            if (ob.has("mind")) {
+                                contact.setMind(mind);
+                            }
+                            if (ob.has("score")) {
+                                contact.setScore(score);
+                            }
+                            if (ob.has("teamId")) {
+                                contact.setTeamId(teamId);
+                            }
 
                             contact.setModified(modified);
 
